The uploader factory stores its OAuth token client provider under the name `eventBusProvider`, in the field, in both parameter lists and in `get`. Nothing about an event bus is involved, so anyone reading the wiring has to check the declared type to learn what is injected. `get` also packs all four provider reads into the argument list of one nested call, inside a null check, while a comment has to explain the order of the reads. Please make the names say what they hold and make the read order plain in the code. Behaviour, order and messages must not change.

Today the factory keeps five collaborators: the `NetworkModule` and four providers. Three of the provider names match what they supply: `settingsProvider`, `sslSocketFactoryProvider` and `applicationProvider`. The fourth is declared as `Provider<OAuthTokenClient>` but is called `eventBusProvider`. The field uses that name, so do the constructor and `create` parameters, and so does the call in `get`. It is the kind of name left over when a dependency's type changes but its label does not. Every reader has to reconcile the name with the type. The file's own header already calls this collaborator "an OAuthTokenClient", so the code and its description disagree.

The second awkwardness is in `get`. It returns `Preconditions.checkNotNull(module.provideRemoteRepository(settingsProvider.get(), eventBusProvider.get(), sslSocketFactoryProvider.get(), applicationProvider.get()), message)`. That is four provider calls nested inside an argument list, which sits inside another call. The comment above it says the providers are read left to right before the uploader is built, and that a TLS failure from the SSL provider stops construction. That is true, but only because Java evaluates arguments left to right, and the reader has to know that rule to trust the comment.

I rename the field and both parameters to `tokenClientProvider`. I also pull the four reads in `get` into locals (`settings`, `tokenClient`, `sslSocketFactory`, `application`), in the same order as before. Then I build the `FhirUploader` into a local `uploader` and pass that to `Preconditions.checkNotNull` with the unchanged message. The order of reads is now the order of statements. The comment no longer has to lean on an evaluation rule, so I reword it to list the order directly. Its other claims stay true: a failing SSL provider throws before `provideRemoteRepository` runs, and no uploader is created.

I considered a different cleanup the file seems to invite: turning the `assert` lines into `Preconditions.checkNotNull` calls. That would change when and how a null provider fails. Today, with assertions disabled, a null is stored and only fails later in `get`. The existing comment states that on purpose. That is a change in behaviour, not a rename or a restructuring, so I leave the asserts and their comment as they are. I only rename the one assert and assignment that mention the old name. I also keep the type `Provider<OAuthTokenClient>` as it is.

Callers are unaffected. Parameter names in Java are not part of the call site. The component wires this factory through `RemoteRepositoryFactory.create(builder.networkModule, this.preferencesProvider, this.fileCryptoProvider, this.sslSocketFactoryProvider, this.applicationProvider)`. That positional call compiles exactly as before, and the third argument still lands in the token client slot. The field is private, so nothing outside the class can have depended on its name. The constructor signature and `create` keep the same types in the same order.

Now some concrete cases. Suppose all four providers return objects and `provideRemoteRepository` returns an uploader U. Before and after, `get` reads settings, then the token client, then the SSL factory, then the application, calls the module once, and returns U. Suppose instead the SSL provider throws `IllegalStateException`. Before, Java had already called `settingsProvider.get()` and `eventBusProvider.get()` while evaluating arguments, and the exception came out of the third argument. Now `settings` and `tokenClient` are assigned, the third statement throws, and the module is never called. Same reads, same exception, same skipped construction. If the module returns null, both versions throw a NullPointerException from `checkNotNull` with "Cannot return null from a non-@Nullable @Provides method".

The edge cases are the ones the comments already describe, and both hold. A null provider stored while assertions are off still throws a NullPointerException when `get` dereferences it. Which one throws depends on which field is null, and the statement order matches the old argument order. Each call to `get` still builds a fresh uploader. I add no caching, because the header says each call constructs a new one.

A test should check three things, using stub providers that record call order. The four `get` calls happen in the order settings, token client, SSL factory, application. A throwing SSL provider leaves the module uncalled and the application provider unread. A null result from the module yields a NullPointerException with the exact message text. These tests pin down that the reshaping of `get` kept the order and the failure behaviour.

@@ -23,7 +23,7 @@
 
   private final Provider<AppPreferences> settingsProvider;
 
-  private final Provider<OAuthTokenClient> eventBusProvider;
+  private final Provider<OAuthTokenClient> tokenClientProvider;
 
   private final Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
@@ -32,7 +32,7 @@
   public RemoteRepositoryFactory(
       NetworkModule module, 
       Provider<AppPreferences> settingsProvider, 
-      Provider<OAuthTokenClient> eventBusProvider, 
+      Provider<OAuthTokenClient> tokenClientProvider, 
       Provider<SSLSocketFactory> sslSocketFactoryProvider,
       Provider<Application> applicationProvider) {  
     // These asserts run only when Java assertions are enabled; otherwise a null provider is stored
@@ -41,8 +41,8 @@
     this.module = module;
     assert settingsProvider != null;
     this.settingsProvider = settingsProvider;
-    assert eventBusProvider != null;
-    this.eventBusProvider = eventBusProvider;
+    assert tokenClientProvider != null;
+    this.tokenClientProvider = tokenClientProvider;
     assert sslSocketFactoryProvider != null;
     this.sslSocketFactoryProvider = sslSocketFactoryProvider;
     assert applicationProvider != null;
@@ -51,23 +51,26 @@
 
   @Override
   public FhirUploader get() {  
-    // Providers are read left to right before the uploader is built; if the SSLSocketFactory
-    // provider is SslSocketFactoryFactory, a TLS setup failure surfaces here as an
-    // IllegalStateException and no uploader is created.
+    // Providers are read in order (settings, token client, SSLSocketFactory, application) before
+    // the uploader is built; if the SSLSocketFactory provider is SslSocketFactoryFactory, a TLS
+    // setup failure surfaces here as an IllegalStateException and no uploader is created.
+    AppPreferences settings = settingsProvider.get();
+    OAuthTokenClient tokenClient = tokenClientProvider.get();
+    SSLSocketFactory sslSocketFactory = sslSocketFactoryProvider.get();
+    Application application = applicationProvider.get();
+    FhirUploader uploader =
+        module.provideRemoteRepository(settings, tokenClient, sslSocketFactory, application);
     return Preconditions.checkNotNull(
-        module.provideRemoteRepository(
-            settingsProvider.get(), eventBusProvider.get(), sslSocketFactoryProvider.get(), 
-            applicationProvider.get()), 
-        "Cannot return null from a non-@Nullable @Provides method");
+        uploader, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static Factory<FhirUploader> create(
       NetworkModule module, 
       Provider<AppPreferences> settingsProvider, 
-      Provider<OAuthTokenClient> eventBusProvider, 
+      Provider<OAuthTokenClient> tokenClientProvider, 
       Provider<SSLSocketFactory> sslSocketFactoryProvider,
       Provider<Application> applicationProvider) {  
     return new RemoteRepositoryFactory(
-        module, settingsProvider, eventBusProvider, sslSocketFactoryProvider, applicationProvider);
+        module, settingsProvider, tokenClientProvider, sslSocketFactoryProvider, applicationProvider);
   }
 }
